The upgrade screen always shows the chosen file's size in kilobytes. A package of several megabytes appears as a long kilobyte figure, and a file of a few dozen bytes reads as 0.0Kb, as if it were empty. Show the size in a unit that fits it, so users can tell at a glance whether they picked the right file.

updateFileInfo divides the byte count by 1024.0, formats it with the pattern "0.0" and always appends "Kb". That reads well only in the middle of the range. A 5242880 byte package comes out as "5120.0Kb", which the user has to convert in their head, and a 40 byte file comes out as "0.0Kb", which looks the same as an empty one. The size is there to help someone recognise the right package before going further, so both ends of the range matter.

I want three steps: whole bytes below 1024, kilobytes up to 1024 of those, and megabytes from there on. Raising the number of decimals would rescue tiny files but make large ones even harder to read. Android has its own size formatter, but its rounding and unit texts probably vary between platform versions, and I would rather keep the "Kb" spelling and the single decimal that this label already uses. A small private helper keeps the unit choice out of the method that fills the views. Being static and free of views, it is also easy to reason about.

With the new rule 5242880 gives "5.0Mb" and 40 gives "40B", while 1536 still gives "1.5Kb". Sizes from 1024 bytes up to just under 1048576 keep exactly the text they have now. Gigabytes seem unnecessary for an upgrade package, so anything larger simply stays in megabytes. The label prefix, the file name and the zip check are not involved.

The boundaries are what a test should pin down: 1023 gives "1023B", 1024 gives "1.0Kb" and 1048576 gives "1.0Mb". One quirk remains: 1048575 is still below the megabyte step but rounds to "1024.0Kb", the same as today. I accept that, since avoiding it would mean choosing the unit after rounding, for a very narrow band of sizes. An empty file now reads "0B", which is finally distinct from a merely small one. The decimal separator still follows the default locale, so a test should fix the locale first.

@@ -108,15 +108,29 @@
 	
 	private void updateFileInfo(String fileName, long size, String type) {
 		fileNameView.setText("文件名:" + fileName);
-		DecimalFormat df = new DecimalFormat("0.0");
-		// Bytes are shown as kilobytes with one decimal, so 1536 becomes "1.5Kb".
-		fileSizeView.setText("文件大小:" + df.format(size / 1024.0) + "Kb");
+		fileSizeView.setText("文件大小:" + formatFileSize(size));
 		// The match is case-insensitive and covers the whole extension, so "fw.ZIP" and "fw.zip"
 		// both pass and "fw.zipx" does not.
 		String regex = "(?i)ZIP";
 		boolean statusOk = MimeTypeMap.getFileExtensionFromUrl(fileName).matches(regex);
 		fileStatusView.setText("文件状态:" + (statusOk ? "合法" : "不合法"));
 		selectDeviceBtn.setEnabled(statusOk);
+	}
+	
+	/**
+	 * Sizes below 1Kb are shown in whole bytes, larger ones with one decimal in Kb or, from 1Mb
+	 * up, in Mb. So 300 becomes "300B", 1536 becomes "1.5Kb" and 5242880 becomes "5.0Mb".
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "Kb";
+		}
+		return df.format(kb / 1024) + "Mb";
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
